History entries only hand out their raw stored text, and that text is not fit for a single list row. A scan with no title gives an empty row label. Scanned content full of line breaks, such as contact cards or Wi-Fi strings, spills over several lines. Very long URLs push the date off the row. Screen readers have no single phrase that names the entry.

Each history item should offer ready-to-show text:
- a title that is never blank while the item holds any text,
- a one-line description,
- a short spoken label.

Long text should be cut off with an ellipsis. The stored values and their getters must stay as they are.

The history item is a plain value holder: an icon, a title, a description, a timestamp in milliseconds and the raw scanned string. The getters return the fields untouched. As far as I know of the program, the history list puts `getTitle()` straight into the row label. It passes `getDescription()` to the URL check and the favicon lookup. It passes `getRawValue()` to the intent helpers that open, dial, mail or copy.

The trouble is that the title and description come straight from scan records, with no shaping for display. An empty title gives an empty row. Text with embedded newlines, which vCard and Wi-Fi payloads usually have, wraps onto extra lines. Nothing stops a several-hundred-character URL from filling the row. There is also no single accessible phrase that describes the entry.

I could change `getTitle()` and `getDescription()` themselves to return cleaned text, but that is wrong here. The description doubles as the input to the URL check and the favicon URL builder. Collapsing whitespace or cutting it short would break those. The same goes for the raw value, which must reach the intent helpers byte for byte. Equality and hashing also read the fields directly, and they must keep describing the stored data.

So the display text belongs in separate accessors that derive from the fields and never replace them. The row code can then switch to them one call at a time. Everything that reads today's getters keeps getting exactly what it gets now.

The shaping itself goes into one private static helper, so the title, description and spoken label all follow the same rules:
- Runs of whitespace become a single space, and the result is trimmed.
- Java's `\s` only covers ASCII whitespace, and this app's users often type the ideographic space U+3000 or paste non-breaking spaces. The character class therefore also names `\u00A0` and `\u3000`. Once they are turned into plain spaces, `trim()` strips them at the ends as well.
- If the collapsed text is longer than the limit, it is cut so that the kept part plus the ellipsis character fit within the limit exactly.
- If the cut would fall between the two halves of a surrogate pair, as with emoji, it steps back one char so no broken half-character reaches the screen.
- Any space left dangling before the ellipsis is trimmed.

I keep the limit and the ellipsis as private static constants next to the fields. Being static, they do not touch `equals`, `hashCode` or `toString`, which only cover the five instance fields.

The display title tries the title first. If the shaped title is empty, it falls back to the shaped description, and then to the shaped raw value. Each candidate is shaped before the emptiness test, so a title made only of ideographic spaces counts as blank, which a bare `trim()` check would miss. The constructor already rejects null for all three strings, so the fallback never sees null. If all three are empty or whitespace, the result is the empty string, which is the same as the row shows today.

The display description is just the shaped description. The spoken label joins the display title and display description with a comma and a space, so a screen reader pauses between them. When the description is empty, or equal to the title after shaping, it returns the title alone. That covers the fallback case, where the title is the description and the phrase would otherwise be read twice.

Some concrete values. Take an item with title "", description "" and raw value "WIFI:S:home;\nT:WPA;;". Today `getTitle()` returns "" and the row is blank. The new display title returns "WIFI:S:home; T:WPA;;", on one line. Its spoken label is the same string, because the display description is empty.

A second item has title "Example" and a description that is a 120-character URL. Today `getDescription()` returns all 120 characters. The display description returns the first 79 characters followed by "…", 80 characters in total. The spoken label is "Example, " followed by that same shortened URL. `getDescription()` itself still returns the full 120 characters, so the favicon lookup is unaffected.

The class comment promises an immutable value whose equality covers five fields. That stays true, but I extend it to say that display text is derived on demand and does not take part in equality. Otherwise a later reader might assume the shaped strings are stored.

Tests should pin down:
- the fallback order when the title, or both title and description, are empty or only whitespace, including U+3000;
- that newlines, tabs and runs of spaces collapse to one space;
- that a string of exactly the limit length comes back unchanged, while one char longer becomes limit minus one chars plus the ellipsis;
- that an emoji straddling the cut point is dropped whole rather than split;
- that the spoken label omits a duplicate or empty description;
- that `getTitle`, `getDescription` and `getRawValue` still return the raw field values, and that `equals` and `hashCode` still match for items built from equal values.

The row layout code should then move to the new accessors and set the content description. That lives outside this class and probably needs only small changes there.

@@ -3,7 +3,9 @@
  * millisecond count and a raw string. The constructor rejects null for the four reference fields
  * through the Kotlin runtime's Intrinsics checks, and the fields are read only through getters.
  * equals, hashCode and toString each cover the same five fields, so two items built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Text for the history row (a never-blank title, a one-line
+ * description and a spoken label) is derived on demand from the stored fields and takes no part in
+ * equality; the plain getters keep returning the stored values unchanged.
  */
 package jp.co.alvador.qr_ojisan_android;
 
@@ -17,6 +19,10 @@
     private final String description;
     private final long dateMillis;
     private final String rawValue;
+
+    // Longest text, in chars, that a history row shows before cutting it short with the ellipsis.
+    private static final int MAX_DISPLAY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public HistoryItem(Drawable icon, String title, String description, long dateMillis, String rawValue) {
         // Only the four reference fields are passed to Intrinsics.checkParameterIsNotNull, each with its own field name;
@@ -40,8 +46,25 @@
         return this.title;
     }
 
+    public String getDisplayTitle() {
+        // A blank title would leave the row empty, so fall back to the description and then the raw value.
+        String text = toSingleLine(this.title);
+        if (text.isEmpty()) {
+            text = toSingleLine(this.description);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(this.rawValue);
+        }
+        return text;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    public String getDisplayDescription() {
+        // getDescription() stays untouched because URL checks and favicon lookups need the full text.
+        return toSingleLine(this.description);
     }
 
     public long getDateMillis() {
@@ -50,6 +73,16 @@
 
     public String getRawValue() {
         return this.rawValue;
+    }
+
+    public String getContentDescription() {
+        // Spoken label for the whole row; the description is skipped when it would only repeat the title.
+        String titleText = getDisplayTitle();
+        String descriptionText = getDisplayDescription();
+        if (descriptionText.isEmpty() || descriptionText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + ", " + descriptionText;
     }
 
     @Override
@@ -86,4 +119,18 @@
     public String toString() {
         return "HistoryItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", dateMillis=" + this.dateMillis + ", rawValue=" + this.rawValue + ")";
     }
+
+    private static String toSingleLine(String text) {
+        // Line breaks, tabs, no-break and ideographic spaces all collapse to one plain space.
+        String collapsed = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (collapsed.length() <= MAX_DISPLAY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            // Never split a surrogate pair such as an emoji in half.
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
